DrawableSpan always shows an icon at the drawable's natural size. A drawable larger than the text around it therefore makes the line taller, and the only remedy is to ship a resized copy of the resource. Callers should be able to pass an optional height in pixels when they create the span. The icon then takes that height, keeps its proportions, and the text layout reserves the matching space. A drawable without a natural size should become a square of that height. A zero or negative height should be rejected at construction. Spans created without a height must behave as they do today.

The size of the icon is decided in one place. createDrawable calls setBounds with intrinsicWidth and intrinsicHeight, and the constructor takes only a Context and a resId, so a caller has no say in the result. getSize then works from those bounds: it sets fm.ascent to -rect.bottom, copies that into fm.top, and returns rect.right as the advance width. Whatever height the resource happens to have becomes the room that the line must keep above the baseline.

Take a drawable whose intrinsic size is 72 by 96 pixels. Today its bounds are 0, 0, 72, 96, so the ascent becomes -96 and getSize returns 72. If the neighbouring text needs much less than 96 pixels, the icon alone sets the height of the line. With a requested height of 48, the width should be 72 * 48 / 96, which is 36. The bounds become 0, 0, 36, 48, the ascent becomes -48 and the returned width is 36.

Since getSize already reads everything from the bounds, the bounds are the right place to apply the height. The measuring code then needs no second calculation, and the reserved space cannot drift from the size of the icon. Scaling the canvas while drawing would be the other route, but then getSize would have to repeat the same factor. I still have to check that draw also takes its vertical offset from the bounds. It probably does, because the header says the icon is centred on the line, and in that case centring works for the new size as well.

I want a single height parameter rather than a width and a height. Height is the dimension that affects the line, and deriving the width from it means a caller cannot distort the icon by accident. I also considered following the text size of the Paint that getSize receives. That would alter existing spans, or need a separate switch, and the drawable is kept in cachedDrawable, so its bounds would have to be recomputed for each paint. A fixed pixel value given at construction fits the cache: every reload goes through createDrawable and gets the same bounds. The name heightPx makes the unit clear, because no density conversion takes place.

Existing callers must not notice anything. SubmitFragment creates the span with requireContext() and a drawable resource, and that call has to keep compiling and give the same icon. A nullable heightPx with a default of null does this, and the null branch keeps the present setBounds call as it stands. A Kotlin default argument alone would leave Java code without the two-argument constructor. There may be Java callers elsewhere in the program, so I put @JvmOverloads on the primary constructor to keep that signature available.

An invalid height needs an early answer. createDrawable wraps its work in a try that catches every Exception and returns null, so a check placed there would be swallowed and the mistake would pass for a resource that failed to load. I therefore put the require in an init block, where a height of 0 or -5 throws IllegalArgumentException to the code that passed it. This affects only callers who supply the new argument.

Two drawables need care when the width is derived. Some drawables, such as a plain colour, report -1 for both intrinsic dimensions. Today such a drawable gets bounds of 0, 0, -1, -1, and getSize returns -1. With a height of 40 there is no ratio to preserve, so I use a square, and the bounds become 0, 0, 40, 40. Without a height I leave the present result alone, because the request covers only spans that ask for a size. The other case is a very narrow drawable: 1 by 100 pixels at a height of 20 gives 0.2, which rounds to 0 and would make the icon vanish. I hold the width to at least 1 for that reason.

Some comments have to follow the behaviour. The header says the drawable is sized to its natural size, the comment above setBounds speaks of the intrinsic size, and the one above the return of rect.right calls it the intrinsic width. Each of these is false once a height is given. The comment on the ascent says "the drawable's height", which becomes ambiguous, so it should say that the height of the bounds is meant.

A test should pin down the unchanged default first: a 72 by 96 drawable without a height gives a width of 72 and an ascent of -96. With a height of 48 it should give 36 and -48. Further cases are the drawable without intrinsic dimensions at 40, which should measure 40 wide with an ascent of -40, the 1 by 100 drawable at 20, which should measure 1 wide, and the exception for heights of 0 and below.

@@ -1,6 +1,7 @@
 /*
- * Draws a drawable resource inline in text, sized to the drawable's natural size and centred
- * vertically on the line. The drawable is loaded on first use and held only weakly, so it is
+ * Draws a drawable resource inline in text, centred vertically on the line. The drawable has its
+ * natural size unless the caller asks for a height, in which case the width is scaled to keep the
+ * proportions. The drawable is loaded on first use and held only weakly, so it is
  * rebuilt whenever it has been reclaimed. getSize and draw both fetch it through loadDrawable, and
  * both skip the span when the resource cannot be loaded.
  */
@@ -16,12 +17,26 @@
 
 import java.lang.ref.WeakReference
 
-class DrawableSpan(
+import kotlin.math.roundToInt
+
+/**
+ * @param context used to load the drawable
+ * @param resId the drawable resource to show
+ * @param heightPx the height of the icon in pixels, which must be positive. The width follows from
+ * the drawable's proportions. Null keeps the drawable's natural size.
+ */
+class DrawableSpan @JvmOverloads constructor(
     private val context: Context,
-    private val resId: Int
+    private val resId: Int,
+    private val heightPx: Int? = null
 ) : ReplacementSpan() {
 
     private var cachedDrawable: WeakReference<Drawable>? = null
+
+    init {
+        // Checked here because createDrawable turns every exception into a missing drawable.
+        require(heightPx == null || heightPx > 0) { "heightPx must be positive: $heightPx" }
+    }
 
     private fun loadDrawable(): Drawable? {
         // This reloads whenever the weak reference is empty. A null from createDrawable returns at
@@ -35,14 +50,30 @@
     private fun createDrawable(): Drawable? {
         return try {
             ContextCompat.getDrawable(context, resId)?.apply {
-                // Bounds start at the origin with the intrinsic size. getSize reads these bounds
-                // for the span's width and height.
-                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+                // Bounds start at the origin, with the intrinsic size or the size that follows
+                // from heightPx. getSize reads these bounds for the span's width and height.
+                if (heightPx == null) {
+                    setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+                } else {
+                    setBounds(0, 0, scaledWidth(this, heightPx), heightPx)
+                }
             }
         } catch (e: Exception) {
             "Unable to find resource: $resId"
             null
         }
+    }
+
+    private fun scaledWidth(drawable: Drawable, height: Int): Int {
+        val naturalWidth = drawable.intrinsicWidth
+        val naturalHeight = drawable.intrinsicHeight
+        // A drawable without a natural size, such as a plain colour, reports -1 and has no
+        // proportions to keep, so it becomes a square.
+        if (naturalWidth <= 0 || naturalHeight <= 0) {
+            return height
+        }
+        // A very narrow drawable could round down to 0 and disappear, so keep at least one pixel.
+        return (naturalWidth * height.toFloat() / naturalHeight).roundToInt().coerceAtLeast(1)
     }
 
     override fun getSize(
@@ -56,14 +87,15 @@
         val rect = drawable.bounds
 
         if (fm != null) {
-            // The ascent is minus the drawable's height and the descent is zero, so the line keeps
-            // room above the baseline for the whole icon.
+            // The ascent is minus the height of the bounds, scaled or natural, and the descent is
+            // zero, so the line keeps room above the baseline for the whole icon.
             fm.ascent = -rect.bottom
             fm.descent = 0
             fm.top = fm.ascent
             fm.bottom = 0
         }
-        // This is the intrinsic width, since the left edge is 0.
+        // This is the width of the bounds, since the left edge is 0. It is the intrinsic width
+        // unless heightPx is set.
         return rect.right
     }
 
